The participant selection screen still reacts to input when its view is no longer on screen. A late tap on the back, add-friends or done button reaches its listener in any view state, and the add, remove and selection callbacks behave the same way. After the view is destroyed, its list and load-state handling also stay connected. All of these taps and callbacks should be ignored unless the view is at least started, and a destroyed view should receive no further paging updates. Behaviour on a visible screen must not change. This matters because a late action can touch a dead view or navigate at the wrong time.

The screen already treats STARTED as the point where its view is live. The paging data is collected under repeatOnLifecycle, which stops when the view drops below STARTED and resumes on return. Nothing else in the fragment follows that rule. The three buttons pass every click straight to a SelectParticipantClickListener, and onAddClicked, onRemoveClicked and onSelectedChanged print without asking what state the view is in. The load-state handler is an anonymous lambda, so nothing can unregister it later.

Late input is possible on Android because a click is posted to the main thread's queue and runs after the touch that caused it. The view may also stay on screen for a moment while the fragment animates out. In both cases the fragment can already have left STARTED when the click listener finally runs. If the listener then navigates, which the back and done buttons probably do, it acts for a screen that is already leaving, or after the activity has saved its state.

A second gap concerns the destroyed view. A fragment on the back stack loses its view but stays alive, and binding and chatParticipantsAdapter are both plain lateinit properties that keep their last value. The old list therefore remains attached to the old adapter, and that adapter still holds the load-state lambda. If a load state is delivered at that point, the handler probably writes to loader, empty or error views that belong to a dead hierarchy, or to a newer one if binding has been reassigned since.

I want one rule for user input: it counts only while the view is at least STARTED. A private isViewStarted function expresses this. It checks that view is not null before it reads viewLifecycleOwner, because that getter throws an IllegalStateException when the fragment has no view. Without the null check, the guard itself would crash in exactly the situation it is meant to handle.

For the buttons I wrap each listener in whileStarted, which returns a View.OnClickListener that forwards the click only when isViewStarted is true. The check could go inside SelectParticipantClickListener instead, but this fragment owns the view lifecycle and decides how the buttons are wired, so the rule belongs here. Wrapping also leaves that class, its constructor and its integer codes alone. RESUMED would be a stricter threshold, but it would drop taps in a view that is visible and merely paused, and it would differ from the threshold the collection uses.

The row actions get the check inside the callbacks themselves. ParticipantActionHandler holds a reference to this fragment and probably calls onAddClicked and onRemoveClicked from there, so an early return covers that path without changing what the adapter constructor receives. onSelectedChanged has no caller, according to its own comment, but I give it the same early return so that a future caller does not find one callback with a different rule. The three signatures and the printed texts stay as they are.

Load states need different treatment. Ignoring them below STARTED would be risky: if the state that hides the loader arrived just after the view stopped and was thrown away, the loader could still be showing when the user comes back. A stopped view can still take such an update safely, and only a destroyed one cannot. So I keep the handler in a loadStateListener property, register that same instance on the adapter, and remove it in onDestroyView. The removal needs the identical function object, which is why the inline lambda has to become a property, and its type brings in the CombinedLoadStates import.

In onDestroyView I also set the adapter of participantsList to null. This disconnects the old rows from the adapter that the fragment still references. Both steps run before super.onDestroyView, while binding still refers to the view being torn down. I leave binding as a non-null lateinit property, because ParticipantActionHandler and SelectParticipantClickListener each hold this fragment and may read it, so making it nullable could break them. Its comment now has to say that it keeps pointing at the old view after destruction.

Two examples show the difference. Suppose the view lifecycle is in CREATED and a pending tap on doneButton runs: today the listener with actionId 2 executes, whereas with the guard isAtLeast(STARTED) is false and nothing happens. For a participant whose fullName is "Test User", onAddClicked prints "Add - Test User" today even if view is null, and with the guard it prints nothing. In STARTED or RESUMED both inputs give the same result as before.

A test should move the fragment through its states and pin the boundary: clicks pass in STARTED and RESUMED, and are ignored in CREATED and after the view is destroyed, without an exception in the last case. It should also check that participantsList has no adapter after onDestroyView, and that a recreated view gets working buttons and load-state updates again. One limit remains: two quick taps that both run while the view is still STARTED both go through, since this rule is about the view's state and not about repeated clicks.

@@ -3,7 +3,9 @@
  * the adapter is built with two row-action handlers and given a load-state handler. A coroutine
  * tied to the view lifecycle then forwards each PagingData from the view model into the adapter
  * while the view is at least STARTED. The back, add-friends and done buttons each get a click
- * listener told apart only by an integer code.
+ * listener told apart only by an integer code. Clicks and row actions that arrive while the view
+ * is not at least STARTED are ignored, and the list is disconnected from its adapter when the
+ * view is destroyed.
  */
 package com.cyvira.chat.selectparticipant.presentation
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import com.cyvira.chat.R
 import com.cyvira.chat.databinding.FragmentSelectParticipantBinding
 import com.cyvira.chat.selectparticipant.data.model.ChatParticipant
@@ -31,10 +34,17 @@
     }
 
     /**
-     * Assigned in onCreateView; reading it earlier throws.
+     * Assigned in onCreateView; reading it earlier throws. After onDestroyView it still refers to
+     * the destroyed view until the next onCreateView.
      */
     lateinit var binding: FragmentSelectParticipantBinding
     lateinit var chatParticipantsAdapter: ChatSelectParticipantAdapter
+    /**
+     * Kept as a property so that onDestroyView can remove the same instance that was added.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        ParticipantActionHandler(this, 2).invoke(it)
+    }
     /**
      * Scoped to this fragment and created through the view model's Factory, so it outlives
      * configuration changes of the fragment's view.
@@ -59,7 +69,7 @@
             ParticipantActionHandler(this, 1)
         )
         // Loader, empty (suggest friends) and error views follow the paging state.
-        chatParticipantsAdapter.addLoadStateListener { ParticipantActionHandler(this, 2).invoke(it) }
+        chatParticipantsAdapter.addLoadStateListener(loadStateListener)
         binding.participantsList.adapter = chatParticipantsAdapter
         // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
         // on return. collectLatest cancels a still-running submitData when newer PagingData
@@ -71,27 +81,60 @@
                 }
             }
         }
-        // Each button gets its own listener instance, chosen by the code 0, 1 or 2.
-        binding.backButton.setOnClickListener(SelectParticipantClickListener(this, 0))
-        binding.addFriendsBtn.setOnClickListener(SelectParticipantClickListener(this, 1))
-        binding.doneButton.setOnClickListener(SelectParticipantClickListener(this, 2))
+        // Each button gets its own listener instance, chosen by the code 0, 1 or 2. The listener
+        // only runs while the view is at least STARTED.
+        binding.backButton.setOnClickListener(whileStarted(SelectParticipantClickListener(this, 0)))
+        binding.addFriendsBtn.setOnClickListener(whileStarted(SelectParticipantClickListener(this, 1)))
+        binding.doneButton.setOnClickListener(whileStarted(SelectParticipantClickListener(this, 2)))
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old list and its load-state handling must not
+        // stay connected to the adapter.
+        chatParticipantsAdapter.removeLoadStateListener(loadStateListener)
+        binding.participantsList.adapter = null
+        super.onDestroyView()
     }
 
     /**
-     * Only prints the participant's full name; no selection state changes.
+     * Checks for a view first, because viewLifecycleOwner throws when there is none.
+     */
+    private fun isViewStarted(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Wraps a listener so that clicks delivered to a stopped or destroyed view are dropped.
+     */
+    private fun whileStarted(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { clickedView ->
+            if (isViewStarted()) {
+                listener.onClick(clickedView)
+            }
+        }
+
+    /**
+     * Only prints the participant's full name; no selection state changes. Ignored unless the
+     * view is at least STARTED.
      */
     fun onAddClicked(participant: ChatParticipant) {
+        if (!isViewStarted()) return
         println("Add - ${participant.fullName}")
     }
 
+    /**
+     * Only prints, and is ignored under the same condition as onAddClicked.
+     */
     fun onRemoveClicked(participant: ChatParticipant) {
+        if (!isViewStarted()) return
         println("Remove - ${participant.fullName}")
     }
 
     /**
-     * A selection callback with no caller; it only prints.
+     * A selection callback with no caller; it only prints, and only while the view is at least
+     * STARTED.
      */
     fun onSelectedChanged(participant: ChatParticipant, isSelected: Boolean) {
+        if (!isViewStarted()) return
         println("Select - ${participant.fullName} - isSelected ? $isSelected")
     }
 }
